The three middle slots of the bottom bar are switched on and off only by reaching into the containers through their getters. Nothing keeps more than one from being shown together, yet the slot weights give the expected proportions only when at most one middle slot is visible. The question number also lives in two text views, and callers must remember to update both. Callers need one way to choose what the middle of the bar shows, a way to ask what it currently shows, and one call that sets the question number wherever it appears.

Today the bar builds four side slots weighted 16.66 and three middle slots weighted 33.32. The constructor comment works through the proportions: with no middle slot visible each side slot gets a quarter of the row, and with one visible the total is 99.96, so each side slot gets about a sixth and the middle slot about a third. Each middle container starts GONE, and the field comment says the containers are exposed through getters precisely so callers can change their visibility. That arrangement puts the whole invariant on the callers.

The gap is that the invariant is real but enforced nowhere. If a caller shows the lessons slot and later shows the question number slot without hiding the first, two middle slots are visible. The total weight becomes 4 × 16.66 + 2 × 33.32 = 133.28. Each side slot then gets 16.66 / 133.28, which is exactly an eighth of the row instead of a sixth, and the timer, back, skip and quit buttons crowd together. The lessons listener comment also assumes the rule, saying one listener serves both lessons buttons "since only one of them is shown at a time". That sentence describes a hope, not something the class guarantees.

The second gap is the question number. There are two public text views, questionNumberTextView at 18 sp in its own slot and questionNumberTextViewTwo at 12 sp under lessonsButtonTwo. A caller that moves between those two slots must write the text into both, or the newly shown slot displays a stale number. Both problems have the same root: the middle of the bar is a single choice that the class never models.

So I want the bar to own that choice. I will add a public nested enum with four values: NONE, QUESTION_NUMBER, LESSONS_BUTTON and LESSONS_BUTTON_AND_QUESTION_NUMBER. Each value other than NONE names exactly one container. A setter takes one of these values and sets the matching container VISIBLE and the other two GONE. Because every call writes all three visibilities, the result never depends on what was shown before, and it is impossible to end up with two middle slots through this path.

I considered keeping a field that remembers the last chosen value. The existing getters stay public, though, and callers may still toggle visibility directly. A stored value would then go stale. The getter therefore reads the containers themselves.

For that getter I have to decide what counts as shown. An INVISIBLE child of a LinearLayout still takes its weight, so for layout purposes it occupies the row. I treat anything other than GONE as shown. If more than one container is shown, which can only happen through the getters, I report the leftmost in row order: question number, then lessons button, then the stacked layout. That matches the order in which they are added to the inner row.

Hidden slots must be set to GONE and not INVISIBLE. That is the only way they drop out of the weight sum, which the constructor comment already relies on. I use LinearLayout.VISIBLE and LinearLayout.GONE to match how the constructor already writes LinearLayout.GONE.

For null I do nothing special. Every comparison in the setter is then false, so all three containers go GONE, the same as NONE, with no exception. I will document that in the method comment rather than add a separate check.

The question number gets its own setter that writes the same text into both text views. Each view keeps the size the constructor gave it. I take a CharSequence so callers can pass plain strings or styled text, which is what TextView.setText accepts. The public fields stay as they are because other code may write to them directly; the new method is an addition, not a replacement.

Two examples. Suppose the lessons slot is currently visible and the caller switches to the question number alone. Under the present code, if the caller only sets the question number container VISIBLE, both middle slots show, the weight total is 133.28, and each side slot gets 12.5% of the width. With the new setter given QUESTION_NUMBER, the lessons container goes GONE, the total is back to 99.96, and each side slot gets about 16.7%. The getter then returns QUESTION_NUMBER.

Second example: setQuestionNumber("3/10") followed by a switch to LESSONS_BUTTON_AND_QUESTION_NUMBER. The small label under lessonsButtonTwo already reads "3/10". Today it would show whatever was last written into questionNumberTextViewTwo, possibly nothing.

Some comments become false or incomplete and need mending. The field comment on the three containers should say that the new setter shows at most one of them, and that changing visibility through the getters bypasses that. The lessons listener comment should point at the new setter as the reason only one lessons button is shown. The weight comment in the constructor should add the two-slot arithmetic, so the reason for the rule sits next to the numbers. The "Hidden at start" remark can note that the initial state equals NONE. The doc on the text view fields should mention the new question number setter. The getter block comment should warn that direct visibility changes on the middle containers escape the rule.

Nothing else changes. The constructor still builds every view in the same order with the same ids, sizes and drawables. The initial state, all three middle slots GONE, is untouched, and existing callers that only construct the bar see no difference. I leave the constructor's own GONE calls in place rather than route the initial state through the new setter, because the result is identical and the constructor stays as it is.

A test should check the visibility of all three containers after each enum value: exactly one VISIBLE and two GONE for the three real slots, and all GONE for NONE and for null. It should check that the getter returns the value just set. It should also cover a container made INVISIBLE through its getter, which should be reported as shown. With two containers made visible through the getters, the leftmost should be reported. Finally, setQuestionNumber should leave identical text in both question number views.

@@ -30,6 +30,26 @@
 public class BottomButtonsBar extends LinearLayout {
 
     /**
+     * What the middle of the bar shows. The weights in the constructor give each side slot about a
+     * sixth and the middle about a third only while at most one of the three middle slots takes
+     * part in the layout, so each value other than NONE names the single slot that is shown.
+     */
+    public enum MiddleSlot {
+
+        /** No middle slot; the four side slots share the row equally. */
+        NONE,
+
+        /** The question number alone, in the 18 sp questionNumberTextView. */
+        QUESTION_NUMBER,
+
+        /** lessonsButtonOne alone. */
+        LESSONS_BUTTON,
+
+        /** lessonsButtonTwo with the 12 sp questionNumberTextViewTwo stacked under it. */
+        LESSONS_BUTTON_AND_QUESTION_NUMBER
+    }
+
+    /**
      * These six views are final because the constructor is their only writer; every other member
      * reads them or re-wires their listeners.
      */
@@ -41,8 +61,9 @@
     private final TextView timerTextView;
 
     /**
-     * The three middle slot containers are exposed through getters so callers can change their
-     * visibility; each starts GONE.
+     * The three middle slot containers each start GONE. setMiddleSlot shows at most one of them
+     * at a time; the getters still expose the containers, but changing their visibility directly
+     * can leave more than one slot shown.
      */
     private LinearLayout lessonsButtonAndQuestionNumberTextLayout;
     private LinearLayout lessonsButtonLayout;
@@ -51,7 +72,8 @@
     /**
      * Public so callers can set question text directly: questionNumberTextView sits alone in a
      * wide slot at 18 sp, while questionNumberTextViewTwo is the 12 sp label under
-     * lessonsButtonTwo.
+     * lessonsButtonTwo. setQuestionNumber writes the same text to both, so the number stays right
+     * whichever of their slots setMiddleSlot shows.
      */
     public TextView questionNumberTextView;
     public TextView questionNumberTextViewTwo;
@@ -73,7 +95,8 @@
     }
 
     /**
-     * One listener serves both lessons buttons, since only one of them is shown at a time. A view
+     * One listener serves both lessons buttons, since setMiddleSlot shows at most one of their
+     * slots at a time. A view
      * holds a single touch listener, so this replaces the one installed from Utils.getListener in
      * the constructor.
      */
@@ -111,7 +134,9 @@
         // The four side slots weigh 16.66 and the three middle slots 33.32. GONE children take no
         // share, so with no middle slot visible each side slot gets a quarter of the width. With
         // one middle slot visible the total is 4 × 16.66 + 33.32 = 99.96, so each side slot gets
-        // about a sixth and the middle slot about a third.
+        // about a sixth and the middle slot about a third. These shares only hold while at most
+        // one middle slot is visible, which setMiddleSlot keeps to: with two shown the total would
+        // be 4 × 16.66 + 2 × 33.32 = 133.28 and each side slot would shrink to an eighth.
         timerLayoutParams.weight = (float) 16.66;
 
         timerLayout.setGravity(Gravity.CENTER);
@@ -163,8 +188,8 @@
         innerLayout.addView(backLayout, backLayoutParam);
 
         questionNumberLayout = new LinearLayout(context);
-        // Hidden at start, like the other two middle slots; while GONE it takes no width from the
-        // weights.
+        // Hidden at start, like the other two middle slots, which matches MiddleSlot.NONE; while
+        // GONE it takes no width from the weights.
         questionNumberLayout.setVisibility(LinearLayout.GONE);
         questionNumberLayout.setId(Constants.QUESTION_NUMBER_LAYOUT_ID);
         LinearLayout.LayoutParams questionNumberLayoutParams = new LinearLayout.LayoutParams(
@@ -367,6 +392,50 @@
     }
 
     /**
+     * Shows the given middle slot and hides the other two, so the row never holds more than one
+     * middle slot. NONE, like null, hides all three and gives each side slot a quarter of the
+     * width. Hidden slots are set GONE rather than INVISIBLE so they take no share of the weights.
+     */
+    public void setMiddleSlot(final MiddleSlot slot) {
+        questionNumberLayout.setVisibility(slot == MiddleSlot.QUESTION_NUMBER
+                ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        lessonsButtonLayout.setVisibility(slot == MiddleSlot.LESSONS_BUTTON
+                ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        lessonsButtonAndQuestionNumberTextLayout
+                .setVisibility(slot == MiddleSlot.LESSONS_BUTTON_AND_QUESTION_NUMBER
+                        ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Reads the middle slot from the containers themselves rather than from a stored value, so it
+     * also reflects visibility set through the getters. A slot counts as shown unless it is GONE,
+     * since an INVISIBLE slot still takes its share of the width; if more than one is shown, the
+     * leftmost one is reported.
+     */
+    public MiddleSlot getMiddleSlot() {
+        if (questionNumberLayout.getVisibility() != LinearLayout.GONE) {
+            return MiddleSlot.QUESTION_NUMBER;
+        }
+        if (lessonsButtonLayout.getVisibility() != LinearLayout.GONE) {
+            return MiddleSlot.LESSONS_BUTTON;
+        }
+        if (lessonsButtonAndQuestionNumberTextLayout.getVisibility() != LinearLayout.GONE) {
+            return MiddleSlot.LESSONS_BUTTON_AND_QUESTION_NUMBER;
+        }
+        return MiddleSlot.NONE;
+    }
+
+    /**
+     * Writes the question number to both question number text views, so switching between
+     * QUESTION_NUMBER and LESSONS_BUTTON_AND_QUESTION_NUMBER needs no second update. Each view
+     * keeps its own size: 18 sp alone, 12 sp under lessonsButtonTwo.
+     */
+    public void setQuestionNumber(final CharSequence text) {
+        questionNumberTextView.setText(text);
+        questionNumberTextViewTwo.setText(text);
+    }
+
+    /**
      * An empty handler is enough, because registering any click listener makes the view clickable,
      * and a clickable view consumes the taps that land on it.
      */
@@ -382,7 +451,8 @@
 
     /**
      * Each getter returns the live view rather than a copy, so changes made through it show in the
-     * bar at once.
+     * bar at once. Visibility set directly on the three middle containers bypasses setMiddleSlot,
+     * so nothing then stops two of them from being shown together.
      */
     public TextView getTimer() {
         return timerTextView;
